The mutable members of Constants are shared by the whole process, and their starting values exist only in their own declarations. Once some code reassigns a flag, a song type code or a crossfade duration, the starting value is lost until the process restarts, unless the caller repeats the number by hand.

Please let callers put all of this shared state back to its starting values in one step. It should also be possible to restore only the crossfade timings, leaving the flags and song type codes alone. Starting values and existing names must stay as they are.

The vars in this companion object are process-wide state. Each one gets its starting value from a literal in its own declaration, for example `var appStateFlag = false` or `var STANDARD_CROSSFADE_TIME = 15000`. After the first assignment from outside, that literal can no longer be reached through the object. A caller who wants the starting value back has to know it and write it again somewhere else.

The crossfade group shows the weakness best. Its comment already admits that nothing keeps the lower bound below the upper one after a reassignment. Suppose some code sets `CROSSFADE_PLAYER_LOWER_DURATION` to 40000 while `CROSSFADE_PLAYER_UPER_DURATION` is still 30000. The pair is now inverted, and under the present lines it stays inverted until someone assigns 25000 by hand or the process ends.

With the new lines, the same situation ends with one call to `resetCrossfadeTimings()`. The lower bound becomes 25000 again and the upper bound is set to 30000, so the pair is in order. The 6000 to 10000 pair, `CROSS_FADE_START_MIX_VOLUME` and `STANDARD_CROSSFADE_TIME` go back in the same call, because restoring only some of the timings could leave a mixture that nobody chose.

A second example uses the two values that happen to be equal. If `STANDARD_CROSSFADE_TIME` is set to 8000, `CROSS_FADE_START_MIX_VOLUME` remains 15000, because they are separate vars. Today nothing in the object says what the first one used to be. After a reset both are 15000 again, but each comes from its own default, so a later change to one starting value does not silently move the other.

The main design question is where the starting values should live. I could leave the literals in the declarations and repeat them in a reset function. That is shorter, but it creates two copies of every number, and a maintainer who tunes one of them could easily miss the other. I therefore give each var a named default that both the declaration and the reset read, so the two cannot drift apart.

These defaults are `private const val` members. They are private because callers need the behaviour and not another set of names, and the object already has many public ones. They are `const` because the values are plain booleans and integers known at compile time. I place each default before the var that uses it, so every initializer refers only to something declared above it. The inferred types also stay the same, Boolean for the flags and Int for the numbers.

Another route would be to turn the crossfade vars into properties whose setters reject an inverted pair. I decide against it, because it would change what existing assignments do. Code that raises the lower bound first and the upper bound second passes through an inverted state on the way, and such a setter would refuse or alter the first assignment. A reset that callers ask for explicitly leaves every present assignment working as it does now.

I want two entry points and not only one. The flags probably describe current conditions, such as whether storage space is available, while the crossfade numbers are tuning values. Someone who wants to undo an experiment with the timings should not have to set `IS_SPACE_AVAILABLE` to true as a side effect. `resetRuntimeState()` covers everything and calls `resetCrossfadeTimings()` for the timing part, so the list of crossfade members is written only once.

The full reset has one consequence that deserves a comment in the code. It sets `IS_SPACE_AVAILABLE` to true whatever the disk looks like, because true is its starting value. If the storage is in fact full, the flag is wrong until the next storage check updates it. The function does not measure anything itself, so its KDoc tells the caller to check storage again afterwards. `pauseDueToCall` goes to false in the same way, even if a call is still in progress.

The song type codes need some care as well. `SONG_TYPE_REQUESTED`, `SONG_TYPE_PLAYLIST`, `SONG_TYPE_ADS` and `SONG_TYPE_ADS_TIMING` are vars, so they can be renumbered at runtime. The full reset puts them back to 1, 2, 3 and 4, and puts `SONG_TYPE` back to 0, which matches none of them. Resetting only `SONG_TYPE` would leave renumbered codes in place, and one of them could even be 0. If other code has stored a renumbered code in its own field, that copy no longer matches after a reset, and only its owner can correct it.

Neither function is atomic. The vars are plain properties without synchronization, and the resets are ordinary assignments one after another. A player thread that reads a pair in the middle of a reset can see one restored bound and one old bound. That risk already exists today for any code that assigns two bounds in sequence, so I do not add a lock that the direct assignments would bypass anyway. The KDoc says that playback should not be reading the values during the call.

Existing callers should notice nothing. All public names keep their spelling, including the `UPER` ones, and every var begins with the same value as before. Code elsewhere that reads `Constants.PARAM_TRACK_ID` for an intent extra or `Constants.PREFERENCE_SONGS_HASH` for a stored hash is unaffected, since the change touches neither of those. Nothing calls a reset automatically, so the behaviour differs only where someone chooses to use it. Whether a logout or a change of user should call it is a separate decision that still has to be checked against those flows.

The comments need to follow. The file header explains that a change to a var is seen everywhere, and it should now also say how to undo such a change. It should ask for a matching default and reset entry for any var that joins later, because the compiler does not notice a var that the reset forgets. The crossfade comment stays true about the missing ordering check, and it gains a pointer to the restore function.

A test should first record the starting values, assign something different to each of the fourteen vars, call `resetRuntimeState()`, and compare every var with its recorded value. A second test should change the six timings together with `appStateFlag` and `SONG_TYPE`, call `resetCrossfadeTimings()`, and check that the timings are restored while the other two keep the changed values. It is also worth calling a reset twice in a row, since the second call must leave the same state as the first. Because the state is shared by the process, such tests should end with a full reset, so that they do not influence each other.

@@ -3,20 +3,25 @@
  * without an instance. The values are preference key strings, intent action and extra names,
  * server command words, numeric type codes and timing values. Members declared with var are
  * mutable state shared by the whole process, so a change made in one place is seen everywhere
- * else.
+ * else. Each var starts from a private DEFAULT_ member, and resetRuntimeState puts all of them
+ * back to those starting values. A new var needs its own DEFAULT_ member and a line in the
+ * matching reset function, because the compiler does not report one that is left out.
  */
 package com.lorvivio.commons
 
 class Constants {
 
     companion object {
+        private const val DEFAULT_IS_SPACE_AVAILABLE = true
+        private const val DEFAULT_PAUSE_DUE_TO_CALL = false
+
         val IS_DEBUG_BUILD: Boolean = true
         /**
          * A var, unlike the val flags around it, so it can be reassigned at runtime.
          */
-        var IS_SPACE_AVAILABLE: Boolean = true
+        var IS_SPACE_AVAILABLE: Boolean = DEFAULT_IS_SPACE_AVAILABLE
         val ENCRYPT_KEY: Int = 0
-        var pauseDueToCall = false
+        var pauseDueToCall = DEFAULT_PAUSE_DUE_TO_CALL
 
         val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_DEVICEID"
         val PREFERENCE_TOKEN = "PREFERENCE_TOKEN"
@@ -28,15 +33,22 @@
         val PREFERENCE_CLIENT_ID = "PREFERENCE_CLIENT_ID"
         val PREFERENCE_VENUE_NAME = "PREFERENCE_VENUE_NAME"
 
+        private const val DEFAULT_SONG_TYPE_REQUESTED = 1
+        private const val DEFAULT_SONG_TYPE_PLAYLIST = 2
+        private const val DEFAULT_SONG_TYPE_ADS = 3
+        private const val DEFAULT_SONG_TYPE_ADS_TIMING = 4
+        private const val DEFAULT_SONG_TYPE = 0
+
         /**
          * These codes are vars, so the numbers can be changed at runtime. SONG_TYPE starts at 0,
-         * which matches none of the codes 1 to 4.
-         */
-        var SONG_TYPE_REQUESTED = 1
-        var SONG_TYPE_PLAYLIST = 2
-        var SONG_TYPE_ADS = 3
-        var SONG_TYPE_ADS_TIMING = 4
-        var SONG_TYPE = 0
+         * which matches none of the codes 1 to 4. resetRuntimeState restores the codes and
+         * SONG_TYPE together.
+         */
+        var SONG_TYPE_REQUESTED = DEFAULT_SONG_TYPE_REQUESTED
+        var SONG_TYPE_PLAYLIST = DEFAULT_SONG_TYPE_PLAYLIST
+        var SONG_TYPE_ADS = DEFAULT_SONG_TYPE_ADS
+        var SONG_TYPE_ADS_TIMING = DEFAULT_SONG_TYPE_ADS_TIMING
+        var SONG_TYPE = DEFAULT_SONG_TYPE
 
         val ENCRYPT_MODE: Int = 2
         val ENCRYPT_IV: Int = 1
@@ -54,7 +66,8 @@
         val MS_TO_REVERSE_ON_PAUSE = 0
 
         val SDCARD_RECEIVER_ACTION = "SDCARD_RECEIVER_ACTION"
-        var appStateFlag = false
+        private const val DEFAULT_APP_STATE_FLAG = false
+        var appStateFlag = DEFAULT_APP_STATE_FLAG
 
         val LOGOUT_ERROR = 1
         val AUDIO_DUCK = 0.8f
@@ -90,15 +103,22 @@
         val PARAM_CAST_DEVICE = "castDevice"
         val PARAM_PLAYBACK_SPEED = "playbackSpeed"
 
+        private const val DEFAULT_CROSSFADE_PLAYER_LOWER_DURATION = 25000
+        private const val DEFAULT_CROSSFADE_PLAYER_UPER_DURATION = 30000
+        private const val DEFAULT_CROSS_FADE_START_PLAYER_LOWER_DURATION = 6000
+        private const val DEFAULT_CROSS_FADE_START_PLAYER_UPER_DURATION = 10000
+        private const val DEFAULT_CROSS_FADE_START_MIX_VOLUME = 15000
+
         /**
          * Each crossfade pair is a lower and an upper bound, 25000 to 30000 and 6000 to 10000.
          * They are vars, so nothing keeps lower below upper after a reassignment.
-         */
-        var CROSSFADE_PLAYER_LOWER_DURATION = 25000
-        var CROSSFADE_PLAYER_UPER_DURATION = 30000
-        var CROSS_FADE_START_PLAYER_LOWER_DURATION = 6000
-        var CROSS_FADE_START_PLAYER_UPER_DURATION = 10000
-        var CROSS_FADE_START_MIX_VOLUME = 15000
+         * resetCrossfadeTimings brings both pairs back to the bounds given here.
+         */
+        var CROSSFADE_PLAYER_LOWER_DURATION = DEFAULT_CROSSFADE_PLAYER_LOWER_DURATION
+        var CROSSFADE_PLAYER_UPER_DURATION = DEFAULT_CROSSFADE_PLAYER_UPER_DURATION
+        var CROSS_FADE_START_PLAYER_LOWER_DURATION = DEFAULT_CROSS_FADE_START_PLAYER_LOWER_DURATION
+        var CROSS_FADE_START_PLAYER_UPER_DURATION = DEFAULT_CROSS_FADE_START_PLAYER_UPER_DURATION
+        var CROSS_FADE_START_MIX_VOLUME = DEFAULT_CROSS_FADE_START_MIX_VOLUME
 
         val ACTION_REFRESH_STORAGE = "ACTION_REFRESH_STORAGE"
         val ACTION_CLEAR_PREVIOUS_USER_DATA = "ACTION_CLEAR_PREVIOUS_USER_DATA"
@@ -106,11 +126,27 @@
         val ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY = "ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY"
         val ACTION_UPDATE_SONGS_PLAYED_HISTORY = "ACTION_UPDATE_SONGS_PLAYED_HISTORY"
 
+        private const val DEFAULT_STANDARD_CROSSFADE_TIME = 15000
+
         /**
          * Shares the value 15000 with CROSS_FADE_START_MIX_VOLUME, but the two are separate vars,
          * so changing one leaves the other unchanged.
          */
-        var STANDARD_CROSSFADE_TIME = 15000
+        var STANDARD_CROSSFADE_TIME = DEFAULT_STANDARD_CROSSFADE_TIME
+
+        /**
+         * Puts every crossfade timing back to its starting value and leaves the flags and the
+         * song type codes alone. The assignments are not atomic, so call this while playback is
+         * not reading the timings.
+         */
+        fun resetCrossfadeTimings() {
+            CROSSFADE_PLAYER_LOWER_DURATION = DEFAULT_CROSSFADE_PLAYER_LOWER_DURATION
+            CROSSFADE_PLAYER_UPER_DURATION = DEFAULT_CROSSFADE_PLAYER_UPER_DURATION
+            CROSS_FADE_START_PLAYER_LOWER_DURATION = DEFAULT_CROSS_FADE_START_PLAYER_LOWER_DURATION
+            CROSS_FADE_START_PLAYER_UPER_DURATION = DEFAULT_CROSS_FADE_START_PLAYER_UPER_DURATION
+            CROSS_FADE_START_MIX_VOLUME = DEFAULT_CROSS_FADE_START_MIX_VOLUME
+            STANDARD_CROSSFADE_TIME = DEFAULT_STANDARD_CROSSFADE_TIME
+        }
 
         /**
          * Declared as Long with the L suffix, so it passes to Long parameters without conversion.
@@ -151,5 +187,25 @@
         val COMMAND_CUSTOM_SONG = "Custom_Song"
 
         val EMAIL = "EMAIL"
+
+        /**
+         * Puts every var in this object back to the value it has when the process starts, the
+         * crossfade timings included. IS_SPACE_AVAILABLE becomes true without looking at the
+         * storage, so check the storage again afterwards. Like resetCrossfadeTimings, this is
+         * not atomic and should not run while playback is reading the values.
+         */
+        fun resetRuntimeState() {
+            IS_SPACE_AVAILABLE = DEFAULT_IS_SPACE_AVAILABLE
+            pauseDueToCall = DEFAULT_PAUSE_DUE_TO_CALL
+            appStateFlag = DEFAULT_APP_STATE_FLAG
+
+            SONG_TYPE_REQUESTED = DEFAULT_SONG_TYPE_REQUESTED
+            SONG_TYPE_PLAYLIST = DEFAULT_SONG_TYPE_PLAYLIST
+            SONG_TYPE_ADS = DEFAULT_SONG_TYPE_ADS
+            SONG_TYPE_ADS_TIMING = DEFAULT_SONG_TYPE_ADS_TIMING
+            SONG_TYPE = DEFAULT_SONG_TYPE
+
+            resetCrossfadeTimings()
+        }
     }
 }
